Configuration promises that every setting group is a usable object: each group starts as a fresh default so a getter never hands back nothing. The group setters break that promise, because they store whatever they receive, including null. One null, say from a failed or partial read of a configuration, leaves the group null. Every later caller that reads the group through its getter then fails with a NullPointerException far from the cause. After any setter call, each group getter should still return a usable object. Non-null arguments should keep their current by-reference behaviour.

This class holds the settings of one reader configuration. It keeps eleven group objects: the three ConfigurationFlags variants, the three IdDisplayParameters variants, IdBitCounts, TimeParameters, EEX1Config, SepFldData and BprRlyCtrl. It also keeps a few primitive fields. Each group field has an initialiser that creates a new default object. The comment above them says this is so that "a getter returns a usable object even before any setter has run". Every group setter is a single assignment, this.x = x, with no check of any kind.

That leaves a hole in the guarantee. The comment covers the state before any setter runs, but nothing protects the state after one. The javadoc on setConfigurationFlags says it plainly: "Passing null would make later getters return null." The same holds for all eleven group setters. Nothing in the class restores a default once a group has been set to null, so a single null argument empties that group until the setter is called again with an object.

I know Reader fills its config array with new Configuration objects. It then replaces groups wholesale, as in config[readerConfig].setEex1Config(eex1Config). The attribute classes then reach the groups through Reader.config[idx] and the getters. They probably read fields straight off the returned object, since the design hands out the live object on purpose. If the value Reader passes is ever null, the failure does not happen at the setter, where the cause is plain. It happens later, as a NullPointerException in whichever attribute method first touches that group, possibly in a different part of the SDK. That is the bug I want to close.

Take an example. Today, on a new Configuration, getEex1Config() returns the EEX1Config built by the field initialiser. After setEex1Config(null), getEex1Config() returns null, and any caller that reads a field from it throws. With the fix, setEex1Config(null) stores a new EEX1Config(). getEex1Config() then returns an object in the same state as on a freshly built Configuration, and a caller reading from it gets default values instead of an exception.

Non-null arguments must not change at all. Today setBprRlyCtrl(obj) followed by getBprRlyCtrl() returns obj itself, the same reference, and the javadoc stresses that the setter stores the caller's object without copying it. After the fix, that call still stores obj by reference, and the getter still returns that same reference. Callers that mutate the live object and then raise Reader.isEEX1ParamsDirty or Reader.isIDFrmtParms2Dirty keep working exactly as before. The class still touches no dirty flags.

I considered three other ways to handle null. The first is to reject it, either with a NullPointerException through Objects.requireNonNull or with an IllegalArgumentException. That moves the failure closer to the cause. But it turns calls that return normally today into calls that throw, and a throw in the middle of loading a configuration from the device could abandon the load half-way. It also changes what callers see in a way they never agreed to. Falling back to a default keeps every call that succeeds today succeeding, and it only changes what a null argument leads to later.

The second option is to ignore a null and keep the previous group. That looks gentle but is worse. The previous object may hold values from another read or an earlier state, and keeping them would quietly present stale settings as current. A new default object matches what the class promises for a brand-new Configuration, so the meaning of "nothing was supplied" is the same whether it happens at construction or later.

The third option is defensive copying in the setters and getters. That would change the documented live-object semantics that callers rely on. It would also need copy logic for eleven classes defined elsewhere, which is not this class's job. It is a different concern from the null hole, so I leave the by-reference behaviour exactly as it is.

One detail matters in the fallback. Each null must get its own new object, created at the time of the call. It must not get a shared static default instance. The getters hand out live objects that callers mutate in place. A shared default would let one configuration's edits leak into every other configuration that had been reset with null, and into later resets too. Calling the constructor on each null avoids that. Two successive null calls on the same setter give two distinct objects, and that is fine.

The fix is the same guard in each of the eleven group setters. If the argument is null, it is replaced by new X() for the matching type before the assignment. I write it as a short if-block instead of a ternary so that it reads the same in every setter and stays easy to scan. The primitive fields, AZERTYShiftLock, ExtendedPrecisionMath, cardType and cardPriority, cannot be null and are left alone. So is the range rule on cardPriority, which SetCardTypePriority already enforces before storing.

Several comments have to follow the code. The setConfigurationFlags javadoc says null makes later getters return null, and that becomes false, so it must say that null now installs a fresh default. The setBprRlyCtrl javadoc should mention the same fallback next to its note about not copying. The field comment should say that the setters keep the "always usable" guarantee, not just the initialisers. The file header says the class only stores and hands back references. That is now not quite true, so it should mention the null replacement.

A caller would notice one thing. Passing null to a group setter no longer makes the matching getter return null. It returns a new default object instead. I know of no caller that relies on getting null back. The pattern in use is always to set and then read fields, which would fail on null anyway. Nothing else about the results, the exceptions thrown or the defaults changes.

A test should build a new Configuration and, for each of the eleven groups, call the setter with null. It should then check that the getter returns a non-null object that is not the same reference as the one returned before the call. It should also pass a non-null object and check that the getter returns that exact reference, so the by-reference contract stays pinned. A third check should call the same setter with null twice and confirm that the two resulting objects are distinct, which guards against someone later switching to a shared default.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one reader configuration, kept by Reader in its config array and reached
  * through Reader.config[idx] by the attribute classes. Each setting group is its own object, and
- * the class only stores and hands back references. It never touches the device and sets no dirty
+ * the class only stores and hands back references, except that a null group is replaced by a new
+ * default object. It never touches the device and sets no dirty
  * flags: callers such as AdvancedAttributes and BeepFunctionality set Reader.isEEX1ParamsDirty or
  * Reader.isIDFrmtParms2Dirty themselves after changing a value.
  */
@@ -26,7 +27,8 @@
 class Configuration {
     /**
      * Every group starts as a new default object, so a getter returns a usable object even before
-     * any setter has run.
+     * any setter has run. The group setters keep it that way: a null argument is replaced by a new
+     * default object of the same type instead of being stored.
      */
     private ConfigurationFlags     configurationFlags = new ConfigurationFlags();
     private ConfigurationFlags2    configurationFlags2 = new ConfigurationFlags2();
@@ -67,9 +69,13 @@
 
     /**
      * Stores the caller's object without copying it, so later edits to that object also change
-     * this configuration.
+     * this configuration. A null argument installs a new default BprRlyCtrl instead, so
+     * getBprRlyCtrl never returns null.
      */
     void setBprRlyCtrl(BprRlyCtrl bprRlyCtrl) {
+        if (bprRlyCtrl == null) {
+            bprRlyCtrl = new BprRlyCtrl();
+        }
         this.bprRlyCtrl = bprRlyCtrl;
     }
 
@@ -90,6 +96,9 @@
     }
 
     void setSepFldData(SepFldData sepFldData) {
+        if (sepFldData == null) {
+            sepFldData = new SepFldData();
+        }
         this.sepFldData = sepFldData;
     }
 
@@ -126,9 +135,13 @@
     }
 
     /**
-     * Replaces the whole group by reference. Passing null would make later getters return null.
+     * Replaces the whole group by reference. Passing null installs a new default object instead,
+     * so later getters never return null.
      */
     void setConfigurationFlags(ConfigurationFlags configurationFlags) {
+        if (configurationFlags == null) {
+            configurationFlags = new ConfigurationFlags();
+        }
         this.configurationFlags = configurationFlags;
     }
 
@@ -137,6 +150,9 @@
     }
 
     void setConfigurationFlags2(ConfigurationFlags2 configurationFlags2) {
+        if (configurationFlags2 == null) {
+            configurationFlags2 = new ConfigurationFlags2();
+        }
         this.configurationFlags2 = configurationFlags2;
     }
 
@@ -145,6 +161,9 @@
     }
 
     void setConfigurationFlags3(ConfigurationFlags3 configurationFlags3) {
+        if (configurationFlags3 == null) {
+            configurationFlags3 = new ConfigurationFlags3();
+        }
         this.configurationFlags3 = configurationFlags3;
     }
 
@@ -153,6 +172,9 @@
     }
 
     void setIdDisplayParameters(IdDisplayParameters idDisplayParameters) {
+        if (idDisplayParameters == null) {
+            idDisplayParameters = new IdDisplayParameters();
+        }
         this.idDisplayParameters = idDisplayParameters;
     }
 
@@ -161,6 +183,9 @@
     }
 
     void setIdDisplayParameters2(IdDisplayParameters2 idDisplayParameters2) {
+        if (idDisplayParameters2 == null) {
+            idDisplayParameters2 = new IdDisplayParameters2();
+        }
         this.idDisplayParameters2 = idDisplayParameters2;
     }
 
@@ -169,6 +194,9 @@
     }
 
     void setIdDisplayParameters3(IdDisplayParameters3 idDisplayParameters3) {
+        if (idDisplayParameters3 == null) {
+            idDisplayParameters3 = new IdDisplayParameters3();
+        }
         this.idDisplayParameters3 = idDisplayParameters3;
     }
 
@@ -177,6 +205,9 @@
     }
 
     void setIdBitCounts(IdBitCounts idBitCounts) {
+        if (idBitCounts == null) {
+            idBitCounts = new IdBitCounts();
+        }
         this.idBitCounts = idBitCounts;
     }
 
@@ -185,6 +216,9 @@
     }
 
     void setTimeParameters(TimeParameters timeParameters) {
+        if (timeParameters == null) {
+            timeParameters = new TimeParameters();
+        }
         this.timeParameters = timeParameters;
     }
 
@@ -193,6 +227,9 @@
     }
 
     void setEex1Config(EEX1Config eex1Config) {
+        if (eex1Config == null) {
+            eex1Config = new EEX1Config();
+        }
         this.eex1Config = eex1Config;
     }
 }
